When a deposit event is bound that has no items, or whose items are all empty, the bullet list header is still treated as having something to show, because only the presence of the event is considered. Null, empty or whitespace-only entries are also passed to the bullet list as if they were real lines. The header should count as present only when there is at least one readable item, and blank entries should never reach the list. Events whose items all have text, the footer name and the no-event case must behave as they do today.

The binding pass does two things with the header. It gives the header the list taken from the model through setBulletTextItems, and it then calls the dispatcher with the header and a boolean. That boolean is hasModel, which is simply currentModel != null. The list itself never enters into the decision, so the two pieces of information sent to the same view can disagree.

That disagreement is the fault. An event is allowed to carry a name and no items: nothing in this pass rules out a null or empty result from getItems. For such an event the header receives nothing to list and is told true all the same. The boolean probably controls whether the header is shown, which I infer from it being paired with the view; if so, the user gets an empty header above the rest of the screen.

The second half of the problem is the content of the list. Whatever getItems returns goes straight through, including null entries, empty strings and strings made only of spaces. An entry like that probably ends up as a bullet with no text beside it, and a null one might be worse, depending on how the bullet view reads its items. I would still have to check that view to say exactly what it does, but there is no case in which a blank line is useful to it.

Two events show the difference. Take one whose items are "No fee", an empty string and null. Under the present lines the header gets all three entries and the flag is true; under the new ones it gets a list holding only "No fee", and the flag is still true. Now take an event with an empty list and the name "Terms". Today the header gets the empty list and true; afterwards it gets the same empty list and false, while the footer still reads "Terms" in both versions.

The two halves have to be solved together and in the right order. If I only replaced the flag with a check that the list is not empty, an event with a single blank entry would still pass as having content. So the blanks are removed first, and the flag is worked out from what remains. That is why hasModel gives way to hasItems, computed after the model has been read.

I considered doing this in the bullet view or in the event instead. The view may be used by other layouts that have their own ideas about spacing, and the event is data that others may read in full. The decision that is wrong is made here, in the pass that turns the model into view state, so this is the narrowest place to correct it. It also keeps the dispatcher call itself as it is: the same view, the same numeric arguments, only a more truthful boolean.

The filter must not touch the event's own list. Removing entries in place would change data that does not belong to the binding and would fail on an unmodifiable list. I build a separate list of the entries worth keeping, and when nothing has been dropped I return the list that came in. An event whose items all have text therefore hands the header the very same object as today, which matters in case the view compares or holds on to it.

Null needs care on both levels. A null list stays null, since the comment in the pass says a null there clears the list, and I do not want to swap it for an empty one without reason. A null entry counts as blank. With no model at all, items and name both remain null and the flag is false, exactly as before. When no relevant dirty bit is set, the flag is false too and nothing is pushed to the views.

What counts as blank deserves a thought, because the entries are CharSequence and may carry styling. I look at the characters directly and keep the original objects, so spans survive. Character.isWhitespace alone leaves out the no-break space, which is common in text that began as markup, so I also ask Character.isSpaceChar. An image placed over the object replacement character is not white space under either test and is kept. An image drawn over a plain space would be dropped; I accept that as an unlikely way to write a bullet.

The footer is deliberately left alone. Its text comes from getName and is set with TextViewBindingAdapter whether or not there are items, and an event with a name but no bullets should still show that name. Nor do I want to treat a blank name specially: the problem is about the header, and changing the footer would be a separate decision about what the screen should say.

Little else has to move. The comment at the top of the class describes the pass as pushing the model's items and name into the views, which would be incomplete once blanks are left out, and the comment above the dispatcher call speaks of whether a model is present, which would be false. Both need rewording. The mapper creates this binding with a component and a view, and that constructor is not involved, so it keeps working as it is.

A test should fix the flag and the list as a pair. The useful cases are no model, a null list, an empty list, a list of only blanks including a no-break space, a mixed list whose readable entries keep their order, and a fully readable list that arrives as the same instance. It should also assert that the event's own list is unchanged after the pass, and that the footer gets the name in every case where a model is bound.

@@ -4,8 +4,9 @@
  * inflated views into a six-slot array, hands them to the base class, clears their tags and marks
  * everything dirty so the first pass binds. bindModel stores the model, sets the model dirty bit
  * and requests a rebind. executeBindings later takes and clears the flags, then pushes the model's
- * items and name into the views. The dirty flags are read and written only inside synchronized
- * blocks.
+ * readable items and its name into the views. Blank items are left out, and the header counts as
+ * present only when at least one readable item remains. The dirty flags are read and written only
+ * inside synchronized blocks.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.torlavia.exchange.R;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -123,28 +125,33 @@
       // after invalidateAll dirty is 2, 2 & 3 = 2, and the views are filled.
       long modelDirty = dirty & 3L;
       List<CharSequence> items = null;
-      boolean hasModel;
+      boolean hasItems;
       String name;
       if (modelDirty != 0L) {
          // A null model leaves items and name null, which clears the list and the footer text.
          if (currentModel != null) {
-            items = currentModel.getItems();
+            // Blank entries are dropped before the list is judged, so a list of nothing but blanks
+            // ends up empty.
+            items = withoutBlankItems(currentModel.getItems());
             name = currentModel.getName();
          } else {
             name = null;
          }
 
-         hasModel = currentModel != null;
+         // A model alone is not enough: one without a readable item gives the header nothing to
+         // list, so it counts the same as no model here.
+         hasItems = items != null && !items.isEmpty();
       } else {
-         hasModel = false;
+         hasItems = false;
          name = null;
       }
 
       if (modelDirty != 0L) {
          this.depositHeader.setBulletTextItems(items);
-         // Hands the header and whether a model is present to the dispatcher; the numeric
+         // Hands the header and whether it has any readable item to the dispatcher; the numeric
          // arguments are passed through as they stand.
-         ViewUtils3.dispatch(new Object[]{this.depositHeader, Boolean.valueOf(hasModel)}, 2064555143, -2064555136, (int) System.currentTimeMillis());
+         ViewUtils3.dispatch(new Object[]{this.depositHeader, Boolean.valueOf(hasItems)}, 2064555143, -2064555136, (int) System.currentTimeMillis());
+         // The footer does not depend on the items; a model without any still shows its name.
          TextViewBindingAdapter.setText(this.footer, name);
       }
    }
@@ -154,4 +161,43 @@
       // No observable fields are tracked, so field changes never cause a rebind.
       return false;
    }
+
+   /**
+    * Returns the items that have text to show, in their order. The given list is never modified; it
+    * is returned itself when there is nothing to drop, and null stays null.
+    */
+   private static List<CharSequence> withoutBlankItems(List<CharSequence> items) {
+      if (items == null) {
+         return null;
+      }
+
+      List<CharSequence> readable = new ArrayList<>(items.size());
+      for (CharSequence item : items) {
+         if (!isBlank(item)) {
+            readable.add(item);
+         }
+      }
+
+      return readable.size() == items.size() ? items : readable;
+   }
+
+   /**
+    * Tells whether an item would leave its bullet without text: null, empty or white space only.
+    */
+   private static boolean isBlank(CharSequence item) {
+      if (item == null) {
+         return true;
+      }
+
+      for (int i = 0; i < item.length(); i++) {
+         char c = item.charAt(i);
+         // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+         // so both are asked.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
